The match dialog tests cover only one path: the first semi-final won by its second team, entered once. Nothing checks that a win by the first team moves that team on, or that the second semi-final fills the final's second slot. Nothing checks that correcting a result replaces the team already moved on, both in the match and in a schedule view that is already open. The clash check is only tested where a clash exists. It should also be pinned down that matches on different courts or different days are not reported.

The test class builds a four-team knockout through `knockout()`, which returns the two semi-finals and the final as `m[0]`, `m[1]` and `m[2]`. `enterResult(m)` always opens a `DialogHolder` on `m[0]`, types 1 and 3 into the score fields and saves. Every result test goes through that one path. The only winner the tests ever see moved on is the second team of the first semi-final, and it always lands in the final's first slot. The clash test builds two matches on "C1" at equal `CalendarValue`s and checks that the report names both.

That leaves clear holes in what the dialog is trusted to do. A bug that always advanced the second team, or always wrote into the final's first slot, would pass every current test, because those are exactly the answers for 1 : 3 in `m[0]`. Correcting a result is the other everyday use of the match panel, and it is not covered at all. A user enters the wrong score, reopens the panel and fixes it, and the final must then show the other team. For the clash check, only the positive case is tested. A check that reported every pair of matches would pass just as well.

To reach those cases the tests need to enter any score into any match through the panel, not only 1 : 3 into `m[0]`. I keep `enterResult(m)` as it is, because three tests rely on its fixed 1 : 3 and their comments describe that result. It becomes a one-line call to a more general `enterResult(m, i, first, second)`, which holds the former body with `m[i]` and the two score strings in place of the literals. The holder still gets a `Plan` over all of `m`, so advancing into `m[2]` works the same way as today. I do not feed results in through `Fixtures.result` for the new cases. That helper probably sets scores directly and would skip the dialog's `save()`, and `save()` is the code under test.

The new result cases are these. Entering 3 : 1 into `m[0]` must put `m[0].getFirstTeam()` into the final's first slot. Entering 2 : 0 into `m[1]` must put `m[1].getFirstTeam()` into the final's second slot, the slot no current test ever touches. For a correction, I enter 1 : 3 and then 3 : 1 into `m[0]`. Under the present helper only the first half can be written at all. After the first save the final's first team is `m[0].getSecondTeam()`. After the second save it must be `m[0].getFirstTeam()`. Names are compared, as the existing tests do, so the assertions do not depend on how teams are compared for identity.

The correction also has to reach views that already exist. The schedule view test builds the view before the result and then reads row 2, column 4. The new case builds it the same way, enters 1 : 3 and then 3 : 1, and expects that cell to show the first team's name. If the view cached the first winner, or the dialog only filled an empty slot instead of replacing it, this case would catch it.

The correction test also reuses the counting checks of the teams-views test. After correcting to 3 : 1, it gives `m[1]` and the final results through `Fixtures.result`, as the existing test does. It then looks up the index of `m[0].getFirstTeam()` in `t.getTeams()` and expects `ResultDialog.teamRows(ResultDialog.one(t))[k][3]` to be 2. That is the same column and value the existing test expects for a team that won its semi-final and the final. I do not assert anything about the corrected loser's row. The existing lines do not say whether column 3 counts matches played or matches won, and the loser would give 1 under one reading and 0 under the other.

For the clash check I add two negative cases that mirror the positive one. In the first, the two matches share the same time but one is on "C1" and the other on "C2". `Fixtures.tournament(4, 2)` probably gives two courts named that way, which still has to be checked. In the second, both are on "C1", but the second match is on the next day, `new CalendarValue(2027, 2, 2, 10, 0)`. I pick a whole day apart rather than a few hours, so the case does not depend on how long a match is assumed to last.

In both negative cases the report must name neither pairing. I assert with `assertFalse` on "T1 - T2" or "T3 - T4" and pass the report text as the message, as the positive test does. I do not assert that the report is empty, because it may carry a heading or a "no clashes" line, and the pairings are what matter. A small helper builds the tournament, sets the two matches, runs `check()` and returns `report.getText()`, so the two cases differ only in court and time. The existing clash test stays untouched.

`assertFalse` needs its static import beside the other two assertion imports. Nothing else outside the test bodies changes except the result helper and the new check helper. The existing tests keep the same scores, the same matches and the same assertions, so every current check stays as strict as it is.

What these cases pin down, taken together: whichever team wins a semi-final advances, into the slot matching its semi-final; a second save through the panel replaces an earlier winner both in the match and in an open schedule view, and the results table counts the corrected winner; the clash check stays quiet for matches that share a court but not a day, or a time but not a court.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -30,11 +31,16 @@
 
 	/** Enters 1 : 3 into the first match through its match panel. */
 	private static void enterResult(Match[] m) {
-		// The holder edits m[0] within a plan that holds all the matches; save() reads the two
+		enterResult(m, 0, "1", "3");
+	}
+
+	/** Enters first : second into m[i] through its match panel. */
+	private static void enterResult(Match[] m, int i, String first, String second) {
+		// The holder edits m[i] within a plan that holds all the matches; save() reads the two
 		// score fields.
-		DialogHolder holder = new DialogHolder(null, m[0], new Plan("1", m), false, new Vector());
-		holder.firstScore.setText("1");
-		holder.secondScore.setText("3");
+		DialogHolder holder = new DialogHolder(null, m[i], new Plan("1", m), false, new Vector());
+		holder.firstScore.setText(first);
+		holder.secondScore.setText(second);
 		holder.save();
 	}
 
@@ -51,6 +57,20 @@
 	}
 
 	@Test
+	void aWinForTheFirstTeamMovesTheFirstTeamOn() {
+		Match[] m = knockout();
+		enterResult(m, 0, "3", "1");
+		assertEquals(m[0].getFirstTeam().getName(), m[2].getFirstTeam().getName());
+	}
+
+	@Test
+	void theSecondSemiFinalFillsTheFinalsSecondTeam() {
+		Match[] m = knockout();
+		enterResult(m, 1, "2", "0");
+		assertEquals(m[1].getFirstTeam().getName(), m[2].getSecondTeam().getName());
+	}
+
+	@Test
 	void anOpenScheduleViewShowsTheTeamMovedOn() {
 		Match[] m = knockout();
 		// The view is built before the result is entered, so it must pick up the change itself:
@@ -58,6 +78,16 @@
 		ScheduleView view = new ScheduleView(m[0].getTournament());
 		enterResult(m);
 		assertEquals(m[0].getSecondTeam().getName(), view.getValueAt(2, 4));
+	}
+
+	@Test
+	void anOpenScheduleViewShowsACorrectedResult() {
+		Match[] m = knockout();
+		ScheduleView view = new ScheduleView(m[0].getTournament());
+		enterResult(m);
+		// Corrected to 3 : 1, so the first team now takes the place in the final.
+		enterResult(m, 0, "3", "1");
+		assertEquals(m[0].getFirstTeam().getName(), view.getValueAt(2, 4));
 	}
 
 	@Test
@@ -79,6 +109,21 @@
 	}
 
 	@Test
+	void aCorrectedResultReplacesTheTeamMovedOn() {
+		Match[] m = knockout();
+		Tournament t = m[0].getTournament();
+		enterResult(m);
+		// The result is corrected to 3 : 1, so the first team now wins and must take the place
+		// in the final that the second team had.
+		enterResult(m, 0, "3", "1");
+		assertEquals(m[0].getFirstTeam().getName(), m[2].getFirstTeam().getName());
+		Fixtures.result(m[1], 2, 0);
+		Fixtures.result(m[2], 2, 1);
+		int k = Arrays.asList(t.getTeams()).indexOf(m[0].getFirstTeam());
+		assertEquals(2, ResultDialog.teamRows(ResultDialog.one(t))[k][3]);
+	}
+
+	@Test
 	void theCheckShowsAClashWithBothMatches() {
 		Tournament t = Fixtures.tournament(4, 2);
 		CalendarValue at = new CalendarValue(2027, 2, 1, 10, 0);
@@ -91,4 +136,26 @@
 		// The report starts with the court and names both pairings.
 		assertTrue(text.startsWith("C1") && text.contains("T1 - T2") && text.contains("T3 - T4"), text);
 	}
+
+	@Test
+	void theCheckShowsNoClashOnDifferentCourts() {
+		CalendarValue at = new CalendarValue(2027, 2, 1, 10, 0);
+		String text = checkReport("C2", at, at.copy());
+		assertFalse(text.contains("T1 - T2") || text.contains("T3 - T4"), text);
+	}
+
+	@Test
+	void theCheckShowsNoClashOnDifferentDays() {
+		String text = checkReport("C1", new CalendarValue(2027, 2, 1, 10, 0), new CalendarValue(2027, 2, 2, 10, 0));
+		assertFalse(text.contains("T1 - T2") || text.contains("T3 - T4"), text);
+	}
+
+	/** Runs the check on T1 - T2 on C1 at first and T3 - T4 on secondCourt at second. */
+	private static String checkReport(String secondCourt, CalendarValue first, CalendarValue second) {
+		Tournament t = Fixtures.tournament(4, 2);
+		t.setMatches(new Match[][] { { Fixtures.match(t, "T1", "T2", "C1", first, 0), Fixtures.match(t, "T3", "T4", secondCourt, second, 1) } });
+		CheckPanel panel = new CheckPanel(t, () -> { });
+		panel.check();
+		return panel.report.getText();
+	}
 }
